The variable substitution mishandles stray openers. When a "${" with no closing brace of its own comes before a real placeholder, as in "${a ${appname}", the scan treats everything from the first opener to the brace as one name. That name is unknown, so the real placeholder is never resolved. Text that works as "${appname}" stops working once a literal "${" appears earlier in it. Each "}" should close the nearest "${" before it, with earlier unmatched openers kept as plain text. An empty "${}" should stay as written and should no longer be passed to the finder as a lookup with an empty name.

The substitution loop works in three steps. It finds the next "${" from the current position, then finds the first "}" after that opener. It then treats everything between them as the variable name. The name is cut out with inStr.substring( start +2 ).substring( 0, end-start-2 ), which gives the text from just after the opener up to the brace. The in-code comment already admits the result: "${a${b}}" yields the name "a${b". The comment calls this "nesting not supported", but the effect is broader than nesting.

The real weakness is any unmatched "${" that comes before a well-formed placeholder. Take "${a ${appname}" with an application name of "myApp". The opener is at 0 and the first brace is at 13. The name becomes "a ${appname", which no finder knows, so the code appends "${", the name and "}" and returns "${a ${appname}" unchanged. The real placeholder is swallowed by the stray opener before it. This matters for fixAppName, which resolves JNDI-style names such as the campaign service home name. It matters more for content display strings, where a literal "${" in ordinary text is quite possible.

The right rule is that a "}" closes the nearest "${" before it. There is a cheap way to get that without changing how the loop advances. Once end is known, inStr.lastIndexOf( "${", end ) gives the last opener at or before the brace. If it lies after start, the first opener had no brace of its own. I move start to the inner opener. The existing out.append( inStr.substring( trueStart, start ) ) then copies the stray "${a " as plain text, and the name is taken between the inner opener and the brace.

I thought about a more elaborate approach that counts braces to support real nesting, where "${a${b}}" would resolve b first and then look up "a" plus the value. That would be a new feature. It would also rescan substituted values, which the loop deliberately avoids ("substituted values are never scanned again"). Nesting is not a fix. The nearest-opener rule keeps the linear, one-pass character of the loop and changes only which opener a brace belongs to.

The bounds are safe. The lastIndexOf search from end can never match at end itself, because the character there is "}" and not "$". A match also needs a "{" at the next index, and that cannot be end either. So any inner opener satisfies inner + 2 <= end, and substring( start +2, end ) stays valid. The search always finds at least the original opener, because start < end. That is why the comparison is inner > start and not a check against -1. I declare inner alongside start, trueStart and end at the top of the method to match how the other loop variables are declared. I also replace the chained double substring with the two-argument form, which says the same thing more directly.

The second defect sits right next to it. The check if( name.length( ) < 0 ) can never be true, so "${}" falls through and calls vars.getVariableValue( "" ). The branch beneath it clearly intends to keep "${}" as literal text. For the app-name finder the output happens to be the same, since an empty name matches none of the accepted spellings. The content finder probably does a property lookup with whatever name it gets, and an empty name is not something it should have to handle. Changing the comparison to == 0 makes the intended branch reachable. Empty names then never reach the finder, and the output "${}" stays as it is for the app-name case.

There is a similar dead comparison on the value, value.length( ) < 0, and I leave it alone on purpose. Making it == 0 would change what happens when a finder returns an empty string. Today such a value is substituted as nothing. Afterwards the placeholder would be kept. Callers could notice that, and it does not belong to the parsing problem.

Here is how the examples come out. "${a ${appname}" with appName "myApp" gives "${a ${appname}" today. With the new rule, inner is 4, "${a " is copied, the name is "appname", and the result is "${a myApp". The comment's own example changes too. "${a${b}}" with b set to "1" currently gives "${a${b}}", because the name "a${b" is unknown. Now it gives "${a" followed by "1". Scanning then resumes after the first brace, finds no further opener, and copies the trailing "}", so the result is "${a1}". The comment above the name extraction describes the old outcome, so I rewrite it to describe the new one.

Several cases must stay as they are. A string with no "${" or no "}" still returns early and unchanged. An opener with no "}" anywhere after it still takes the end < 0 path, which copies the rest verbatim. So "}x${a ${b" comes back as "}x${a ${b". The comment on that branch says an unclosed "${" and everything after it are copied verbatim. That is no longer strictly true of an opener that merely lacks its own brace, because text after it can now be resolved. I reword the comment to say it covers an opener with no brace anywhere after it. Well-formed input such as "a${x}b" is unaffected. lastIndexOf finds the same opener, inner equals start, and nothing moves.

Several stray openers in a row also work, because lastIndexOf jumps straight to the last one before the brace. "${ ${ ${appname}" copies "${ ${ " as text and resolves the name. A brace that appears before any opener, as in "} ${x}", is handled as before, since the search for end starts at the opener.

The method's Javadoc currently says only that variables are replaced. I extend it to state the brace-matching rule, and that empty or unknown names are left in place as written. Callers of varSubstitute from the content renderer and of fixAppName from the campaign listener pass the same arguments as before. For input without stray openers or "${}" they get exactly what they get today.

A test should pin down the following. The stray-opener case resolves, so "${a ${appname}" gives "${a myApp". The comment's nested example gives "${a1}". "${}" is returned unchanged and the finder is never called with an empty string, which a recording finder can assert. Fully unclosed input stays verbatim. Plain "a${x}b" still gives "a1b", and an unknown name still keeps "${x}".

@@ -6,7 +6,10 @@
 {
 
     /**
-     * Replaces variables in the form "...${varname}..." with the properties
+     * Replaces variables in the form "...${varname}..." with the properties.
+     * Each "}" closes the nearest "${" before it; an earlier "${" that has no "}" of its
+     * own is copied as plain text, so a placeholder after it is still resolved. Names that
+     * are empty or unknown to the finder are left in place as written.
      * @param vars variables values that you want to assign
      * @param inStr the source string which may contain sequences in the form of "${varname}"
      * @return the input string with all the variables resolved
@@ -18,7 +21,7 @@
             inStr.indexOf("${") < 0 || inStr.indexOf( "}" ) < 0 )
             return inStr;
         StringBuffer out = new StringBuffer( );
-        int start = 0, trueStart = 0, end = -1; 
+        int start = 0, trueStart = 0, end = -1, inner = -1; 
         String name = null;
         String value = null;
         while( true )
@@ -34,19 +37,25 @@
                 break;
             }
             end = inStr.indexOf( "}", start );
-            // An unclosed "${" and everything after it are copied verbatim.
+            // An opener with no "}" anywhere after it is copied verbatim with the rest.
             if( end < 0 )
             {
                 // malformed no more, finish it
                 out.append( inStr.substring(trueStart) );
                 break;
             }
+            // A "}" closes the nearest "${" before it. An earlier opener without a brace of
+            // its own is copied as plain text, so "${a ${b}" keeps "${a " and still resolves b.
+            inner = inStr.lastIndexOf( "${", end );
+            if( inner > start )
+                start = inner;
             out.append( inStr.substring( trueStart, start ) );
-            // The name runs up to the first "}", so nesting is not supported: "${a${b}}" yields
-            // the name "a${b".
-            name = inStr.substring( start +2 ).substring( 0, end-start-2 ); 
-            if( name.length( ) < 0 )
+            // The name is the text between the opener and the brace, so "${a${b}}" resolves b
+            // and leaves "${a" and the last "}" as they are.
+            name = inStr.substring( start +2, end ); 
+            if( name.length( ) == 0 )
             {
+                // "${}" names nothing, do not ask the finder about it
                 out.append( "${}" );
             }
             else
